Screens that use stripUnderlines on a TextView get clean-looking links, but they have no say in what a tap does. Every replaced link behaves as a stock URLSpan and sends the user out to whatever app opens the URL, and on a view without a movement method the link does not react at all. A screen should be able to strip underlines and receive link taps itself, deciding per URL whether it has dealt with the tap or wants the normal opening. Existing calls with only the TextView must behave exactly as today.

Today stripUnderlines copies the text of the view into a SpannableString, goes over its URLSpan objects, puts a URLSpanNoUnderline in their place and sets the copy back on the view. The only thing the replacement class takes is the URL. Its constructor passes that string to URLSpan and checks it for null, and nothing in it refers to the screen that asked for the change.

The consequence shows on tap. URLSpan handles a click by starting a view intent for its URL, and the subclass inherits that. A screen that wants to show a help page in its own sheet, or to react to a short internal URL, has no place to step in. It would have to walk the spans again after this helper has run and build a span class of its own, which repeats most of what the helper is for.

There is a second, quieter gap. A TextView passes touches to its spans only through a movement method, and stripUnderlines never looks at that. For plain restyling this is fair, because the view may have been set up elsewhere. For a call whose whole purpose is to receive taps it would be a trap: the screen supplies a handler, the link looks right, and nothing happens.

I want a second form of stripUnderlines that takes the view and a listener. The listener gets the tapped widget and the URL and returns a boolean: true means the screen has dealt with the tap, false means the span carries on with the normal URLSpan click. The return value matters because a text often mixes links the app understands with ordinary ones, and without it each screen would have to rebuild the opening intent for the second sort.

The alternative would be to let the single-argument method take on the new duties, for instance by always installing a movement method. I reject that, since it would alter views that only want the underline gone. SignatureGroupBottomSheet and PendingSignatureDetailFragment both call stripUnderlines with just their subtitle, and those subtitles should not become clickable because another screen needs a callback. A separate form with a required listener keeps the choice explicit.

The span replacement itself should exist once. I move it into a private method that takes the text and a nullable listener and returns the finished SpannableString. The one-argument form passes null and sets the result on the view, which is the same copy, the same replacement and the same setText as now. The span flags stay 0 as well, so neither form differs from present behaviour in how the range reacts to inserted text.

URLSpanNoUnderline is public, so its one-string constructor has to stay. It delegates to a new constructor that also takes the listener, with null for no listener. The click override asks the listener only if there is one, and calls the superclass whenever there is none or it returns false. For a span built the old way the override therefore reduces to the inherited click. The drawing override needs no change, as the link colour and the missing underline have nothing to do with who handles the tap.

Take the text "See fees", eight characters long, with a link over positions 4 to 8 whose URL is "fees". Under the present lines the link becomes a URLSpanNoUnderline holding only "fees", and a tap that reaches it always goes to the URLSpan click. With a listener that returns true for "fees", the same tap calls the listener with the widget and "fees" and stops there. If the listener returns false, the superclass click runs, just as it does now. The one-argument call on that text gives a span with a null listener, hence today's result.

The movement method needs some care. Installing one makes a TextView clickable and focusable, so a row that reacts to taps as a whole would stop getting those that land on the text. I therefore install LinkMovementMethod only if the resulting text contains at least one URLSpan and the view has no movement method yet. For the text "No fees" without links the span count is 0 and the view is left as it was. A method the screen has already chosen is respected too, and then it is up to that method whether touches reach the links.

Repeated calls deserve a thought, because URLSpanNoUnderline is itself a URLSpan and is found again on the next pass. Calling the listener form after the plain one replaces the spans with ones that carry the listener, which is what a screen would expect. The other order drops the listener, and I say so in a comment on the plain form. A movement method installed earlier is not taken away if the view later shows a text without links; undoing it could break a setup that someone else relies on.

Inside the class I need imports for View, LinkMovementMethod and Nullable, all from the platform or the annotation library already in use. The opening comment of the file describes the replacement spans as drawing no underline, and it should now also mention that they can hand taps over. As the listener is an interface with a single method, Kotlin screens can pass a lambda.

A test should pin down the click outcomes: no listener starts the intent, true suppresses it, false lets it through, and the listener sees the exact URL. For the view it should check that a linked text gets a movement method only when none is set, that an unlinked text gets none, and that the one-argument call never touches it. These rely on real TextView and span classes, so they probably belong in a device test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Text styling helpers for TextViews: size spans split at a separator, a style span over the whole
- * text, and replacement of link spans with a subclass that draws no underline. applySizeSpans and
- * stripUnderlines build a new SpannableString from the text, while applyStyleSpan marks the given
- * Spannable in place.
+ * text, and replacement of link spans with a subclass that draws no underline and can hand taps to
+ * the screen. applySizeSpans and stripUnderlines build a new SpannableString from the text, while
+ * applyStyleSpan marks the given Spannable in place.
  */
 package com.teldelix.widgets.utils;
 
@@ -10,12 +10,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,8 +57,32 @@
 
   public final void stripUnderlines(TextView textView) {
     Intrinsics.checkNotNullParameter(textView, "$this$stripUnderlines");
-    CharSequence text = textView.getText();
-     SpannableString string = new SpannableString(text);
+    // Taps on the links open the URL as URLSpan does. Links that had a listener lose it here.
+    textView.setText(replaceLinkSpans(textView.getText(), null));
+  }
+
+  /**
+   * Removes the link underlines like {@link #stripUnderlines(TextView)} and offers each tap on a
+   * link to the listener first. If the text has links and the view has no movement method, a link
+   * movement method is set, since the spans receive no taps without one.
+   */
+  public final void stripUnderlines(TextView textView, @NonNull LinkClickListener listener) {
+    Intrinsics.checkNotNullParameter(textView, "textView");
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    SpannableString string = replaceLinkSpans(textView.getText(), listener);
+    textView.setText(string);
+
+    // A movement method makes the view clickable and focusable, so a text without links does not
+    // get one and taps on it can still reach the parent.
+    boolean hasLinks = string.getSpans(0, string.length(), URLSpan.class).length > 0;
+    if (hasLinks && textView.getMovementMethod() == null) {
+      textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+  }
+
+  // Returns a copy of the text in which each URLSpan is a URLSpanNoUnderline with the listener.
+  private SpannableString replaceLinkSpans(CharSequence text, @Nullable LinkClickListener listener) {
+    SpannableString string = new SpannableString(text);
 
     URLSpan[] spans = string.getSpans(0, string.length(), URLSpan.class);
     for (URLSpan span : spans) {
@@ -68,10 +95,10 @@
       Intrinsics.checkNotNullExpressionValue(span, "span");
       String url = span.getURL();
       Intrinsics.checkNotNullExpressionValue(url, "span.url");
-      string.setSpan(new URLSpanNoUnderline(url), start, end, 0);
+      string.setSpan(new URLSpanNoUnderline(url, listener), start, end, 0);
     }
 
-    textView.setText(string);
+    return string;
   }
 
   // Applies the style span, falling back to bold when bit 2 of the mask is set.
@@ -97,10 +124,35 @@
       return spannable;
     }
 
+  /** Receives taps on links whose underline was removed. */
+  public interface LinkClickListener {
+    /**
+     * Returns true if the tap has been dealt with, or false to let the link open its URL as a plain
+     * URLSpan does.
+     */
+    boolean onLinkClick(@NonNull View widget, @NonNull String url);
+  }
+
   public static final class URLSpanNoUnderline extends URLSpan {
+    // Null when every tap should open the URL.
+    @Nullable
+    private final LinkClickListener listener;
+
     public URLSpanNoUnderline(@NonNull String url) {
+      this(url, null);
+    }
+
+    public URLSpanNoUnderline(@NonNull String url, @Nullable LinkClickListener listener) {
       super(url);
       Intrinsics.checkNotNullParameter(url, "url");
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (listener == null || !listener.onLinkClick(widget, getURL())) {
+        super.onClick(widget);
+      }
     }
 
     @Override
